LinkedArrayList offers no way to put an element at a different index while the rest keep their order; the nearest call, set, swaps two slots and tells no listener. Callers need a real reorder that keeps neighbour links correct, rejects bad indices without touching the list, and notifies listeners once.

Most mutations here change the backing array, rewire links through linkItem and report to the shared callback set. Reordering falls between the existing operations. When set receives an element that already sits elsewhere, it swaps the two slots and fires nothing. With [A, B, C], set(0, C) gives [C, B, A], so B and A no longer keep their order and listeners hear nothing. Changing set would alter what present callers get, so I want a separate operation.

Calling the public remove and then the public add would produce the right order, but it is two mutations, each with its own notification, and listeners would see a moment when the element is gone. DataSourceIdItemList also overrides removal and insertion, and it probably does bookkeeping there that a reorder should not trigger. I therefore go through super for both array steps and report once at the end. onDataSetChanged fits because every slot between the two indices may hold something different. Whether that subclass keeps anything that depends on order still has to be checked.

Order matters for the links. Removal relies on the item's own stored parts, so the item is unlinked first, which joins its former neighbours, and only then linked from the array at its new index. For [A, B, C], move(2, 0) gives [C, A, B]: B loses its next part, then C gets A as next and A gets C as previous. The target is the final index, so move(0, 2) gives [B, C, A].

Both indices have to be checked before anything changes, since a bad target found after the removal would lose the element. With three elements, move(0, 3) throws IndexOutOfBoundsException and the list stays intact. Equal valid indices do nothing and fire nothing. Tests should pin down order and both link directions for a forward and a backward move, exactly one onDataSetChanged per real move, and an unchanged list after a rejected index. The class comment should also say that a move uses both ways of reading links.

@@ -3,8 +3,9 @@
  * through previous and next parts, and reports every change to the listeners in callbacks. Each
  * mutating method first changes the backing array through super, then calls linkItem for the
  * affected elements to rewire links, then fires one callback on the shared callback set. Links are
- * read from the array on insertion but from the item's own stored parts on removal. The list can
- * be written to a Parcel and rebuilt from one, relinking elements as they are read.
+ * read from the array on insertion but from the item's own stored parts on removal; moving an
+ * element does both, removal first. The list can be written to a Parcel and rebuilt from one,
+ * relinking elements as they are read.
  */
 package ly.img.android.pesdk.utils;
 
@@ -191,6 +192,27 @@
         callbacks.onRangeMoved(fromIndex, toIndex, this);
     }
 
+    /**
+     * Moves one element so that it ends up at index to; all others keep their relative order.
+     * Listeners get a single onDataSetChanged, or nothing when both indices are equal.
+     */
+    public void move(int from, int to) {
+        // Checked before any change, so a bad index leaves the list as it was.
+        int size = super.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+
+        // Unlinking joins the former neighbours before the element is linked at its new index.
+        T moved = super.remove(from);
+        linkItem(-1, moved);
+        super.add(to, moved);
+        linkItem(to, moved);
+
+        callbacks.onDataSetChanged(this);
+    }
+
     @Override
     public T set(int i, T elem) {
         // If elem already sits elsewhere, the two slots are swapped: for [A, B, C], set(0, C)
